Every data change on the list replays the whole empty state. If the list is already empty and the adapter notifies again, the title, description, image and button all fade in from nothing, so the screen flickers although nothing on it is different. When the list has items, the same work runs on a hidden view. A part of the empty state should fade in only when the empty state has just appeared or that part's own value has changed. A hidden empty view can wait for its values until it is shown. Public calls stay as they are.

The weakness sits where checkEmptyState meets updateViews. checkEmptyState works out whether the adapter has zero items, sets three visibilities and then calls updateViews unconditionally. updateViews has no memory of what it did last time: it loads four fade-in animations, sets the visibility of each child, starts the animations and writes the texts. Whatever brings us there, the result on screen is a full entrance.

That matters because checkEmptyState runs often. MyAdapterDataObserver forwards onChanged, onItemRangeInserted and onItemRangeRemoved straight to it, and setEmptyView calls it as well. An adapter that refreshes from a source that is still empty therefore makes the message vanish and fade back in, with the same words.

Take an empty adapter and setEmptyMessage("No videos", false), followed by one onChanged. Today the second pass loads four animations and starts one on the title, so "No videos" restarts its fade. The description and button are GONE because their texts are empty, yet they get an animation started too. Under the new lines the second pass compares "No videos" with the title shown before, finds them equal, and starts nothing. The title just stays there.

The other half is the filled list. With, say, 12 items and a range insertion, the empty view is GONE, but updateViews still loads the four animations and starts them on children nobody can see. The new checkEmptyState calls updateViews only when isEmpty is true, so that insertion costs no animation loading at all.

To tell a change from a repeat I need the previous values, and the present state is six separate fields that setEmptyContent overwrites in place. I could add six more for the old values, but that is easy to let drift. I prefer to gather them into one small immutable object, EmptyContent: emptyContent holds the latest set and shownContent the set that the empty view last received. setEmptyContent then replaces one reference, and the old set stays intact for the comparison.

A single boolean saying that the empty state has already been animated looks simpler, but it is wrong for the most natural sequence. A screen first shows a progress flag with an empty title through setEmptyData(true), then calls setEmptyMessage("No videos", false) once loading ends. The empty view is visible throughout, so a boolean would suppress the title's fade just when it first appears. Comparing per child gives the right answer: the title goes from "" to "No videos" and fades, while the description stays empty and hidden.

A null shownContent conveniently covers the first appearance. A safe call on it yields null, which differs from any non-empty text and from any image id, so every child that is visible counts as new. No separate flag for appearing is needed. A null title also compares equal to null, but a null title is hidden, so that case has nothing to fade.

The question is then when to forget shownContent. I look at the actual visibility of the empty view just before making it visible: if it was anything but 0, the empty state is about to appear and the record is cleared. After the list has had items the view is at 8, so becoming empty again plays the full entrance as it does now. Reading the view, instead of remembering the last isEmpty, also handles a caller who has hidden the empty view directly.

Replacing the empty view needs its own reset. A new view has never received the content, even if it comes out of the layout already visible, so setEmptyView clears the record when it gets a different object. Handing over the same view again keeps the record, since its children already hold the values and another fade would be the flicker I am removing.

I considered skipping the writes as well when nothing has changed. I decide against it. updateViews finds the children by id on each call, so a child added to the empty view after the first pass still gets its text on the next empty check; skipping equal values would lose that. Texts, visibility, image and click listener are therefore still written on every pass while the list is empty, and only the fade depends on the comparison.

Hidden children deserve care too. A button whose text becomes empty in the middle of its fade is set to GONE, but the platform's view group can still draw a child that holds a running animation. showChild therefore clears the animation of a child that is hidden, instead of starting a fresh one on it as the title, description and button get today. The image loses its duplicate treatment along the way: at present its resource is set and its animation started twice in each call, once inside the try and once after it.

The button listener must keep its present behaviour. The lambda reads the field at click time, so a listener replaced while the empty view is hidden is still the one that receives the tap. I keep that by reading this.emptyContent.listener inside the lambda, not the local content value. The listener takes no part in the fade decision, so swapping it alone is silent. Error handling stays close as well: loading the animation remains outside the try, and starting it remains inside.

One effect is visible to a caller. While the list has items, values passed to setEmptyContent no longer reach the children of the hidden empty view at the next data change; they arrive when the list next becomes empty. Nobody sees the difference on screen, but code that reads the hidden title's text would. The comments that promise a refresh in both cases and an update on the next check have to say this. The private btnAction field goes, because it would otherwise point into a replaced view for as long as the list has items; a local value does the job.

A test should pin down the transitions, not the animation itself. With an empty adapter and a title, a second onChanged must leave the title's current animation object untouched. Changing only the title must give the title a new animation and leave the image's alone. Filling and emptying the adapter must animate the visible parts again, and a different empty view must receive both the values and the fade. Setting an empty button text must leave the button GONE with no animation, and a listener replaced while the list has items must be the one called after the list is empty again.

@@ -3,8 +3,9 @@
  * adapter has zero items. At construction it reads layout attributes and installs a linear, grid
  * or staggered layout manager. setAdapter moves a data observer onto each new adapter and rechecks
  * emptiness. Callers supply the empty view through setEmptyView, and its texts, image, progress
- * flag and button listener through setEmptyContent or its two shortcuts. updateViews then copies
- * those values into the empty view's children, which it finds by id.
+ * flag and button listener through setEmptyContent or its two shortcuts. While the empty view is
+ * shown, updateViews copies those values into its children, which it finds by id, and fades in
+ * only the children that have just appeared or whose value has changed.
  */
 package com.common.module.view
 
@@ -32,30 +33,21 @@
     context: Context,
     attributeSet: AttributeSet?,
 ) : RecyclerView(context, attributeSet) {
-    /**
-     * Fetched again from the empty view on every updateViews call, so it always belongs to the
-     * empty view currently set.
-     */
-    private var btnAction: AppCompatButton? = null
-
-    private var buttonText: String? = null
-
-    private var clickListener: OnClickListener? = null
-
     private var contentView: View? = null
 
-    private var descriptionText: String? = null
+    /**
+     * The values last passed to setEmptyContent, whether or not the empty view has received them
+     * yet.
+     */
+    private var emptyContent: EmptyContent = EmptyContent(null, null, null, 0, false, null)
 
     private var emptyView: View? = null
 
     /**
-     * Resource id for the empty-state image; 0 or any negative value hides the image.
-     */
-    private var imageResId: Int = 0
-
-    private var showProgress: Boolean = false
-
-    private var titleText: String? = null
+     * The values the current empty view last received, or null when it has received none since it
+     * was set or last became visible. With null, every visible child counts as new.
+     */
+    private var shownContent: EmptyContent? = null
 
     /**
      * A single instance is kept so setAdapter can unregister exactly the object it registered
@@ -68,59 +60,62 @@
      * Looks up the children by fixed ids on every call, so a missing child stays null and is
      * skipped. A null or empty text collapses its view to GONE (8), and any other text makes it
      * VISIBLE (0). For example, after setEmptyData(true) only the progress bar stays visible.
+     * The values are written on every call, but a child fades in only when its value differs from
+     * the one in shownContent.
      */
     private fun updateViews() {
         val tvTitle: TextView? = this.emptyView?.findViewById(EmptyStateIds.tvTitle)
         val tvDes: TextView? = this.emptyView?.findViewById(EmptyStateIds.tvDes)
         val imgInfo: ImageView? = this.emptyView?.findViewById(EmptyStateIds.imgInfo)
-        this.btnAction = this.emptyView?.findViewById(EmptyStateIds.btnAction)
+        val btnAction: AppCompatButton? = this.emptyView?.findViewById(EmptyStateIds.btnAction)
         val progressBar: ProgressBar? = this.emptyView?.findViewById(EmptyStateIds.progressBar)
-        val fadeInAnimation: Animation =
-            AnimationUtils.loadAnimation(
-                this.context,
-                AnimationResources.fadeIn
-            )
-        val fadeInAnimation2: Animation =
-            AnimationUtils.loadAnimation(
-                this.context,
-                AnimationResources.fadeIn
-            )
-        val fadeInAnimation3: Animation =
-            AnimationUtils.loadAnimation(
-                this.context,
-                AnimationResources.fadeIn
-            )
-        val fadeInAnimation4: Animation =
-            AnimationUtils.loadAnimation(
-                this.context,
-                AnimationResources.fadeIn
-            )
-        tvDes?.visibility = if (TextUtils.isEmpty(this.descriptionText)) 8 else 0
-        tvTitle?.visibility = if (TextUtils.isEmpty(this.titleText)) 8 else 0
-        this.btnAction?.visibility = if (TextUtils.isEmpty(this.buttonText)) 8 else 0
-        imgInfo?.visibility = if (this.imageResId > 0) 0 else 8
-        progressBar?.visibility = if (this.showProgress) 0 else 8
-        try {
-            tvTitle?.startAnimation(fadeInAnimation)
-            tvDes?.startAnimation(fadeInAnimation2)
-            this.btnAction?.startAnimation(fadeInAnimation4)
-            if (imgInfo != null && imgInfo.visibility == 0) {
-                imgInfo.setImageResource(this.imageResId)
-                imgInfo.startAnimation(fadeInAnimation3)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
-        tvTitle?.text = this.titleText
-        tvDes?.text = this.descriptionText
-        this.btnAction?.text = this.buttonText
-        if (imgInfo != null && imgInfo.visibility == 0) {
-            imgInfo.setImageResource(this.imageResId)
-            imgInfo.startAnimation(fadeInAnimation3)
-        }
-        // The lambda reads clickListener at click time, so a listener replaced later still
+        val content: EmptyContent = this.emptyContent
+        val previous: EmptyContent? = this.shownContent
+        tvTitle?.text = content.title
+        tvDes?.text = content.description
+        btnAction?.text = content.buttonText
+        if (content.imageResId > 0) {
+            imgInfo?.setImageResource(content.imageResId)
+        }
+        showChild(tvTitle, !TextUtils.isEmpty(content.title), content.title != previous?.title)
+        showChild(tvDes, !TextUtils.isEmpty(content.description), content.description != previous?.description)
+        showChild(btnAction, !TextUtils.isEmpty(content.buttonText), content.buttonText != previous?.buttonText)
+        showChild(imgInfo, content.imageResId > 0, content.imageResId != previous?.imageResId)
+        progressBar?.visibility = if (content.showProgress) 0 else 8
+        // The lambda reads emptyContent at click time, so a listener replaced later still
         // receives the tap.
-        this.btnAction?.setOnClickListener { this.clickListener?.onClick(it) }
+        btnAction?.setOnClickListener { this.emptyContent.listener?.onClick(it) }
+        this.shownContent = content
+    }
+
+    /**
+     * Shows or hides one child of the empty view. A hidden child loses any running fade, because
+     * a view that still holds an animation can be drawn even when it is GONE. A visible child
+     * starts a fade only when isNew is true; otherwise it is left as it is.
+     */
+    private fun showChild(
+        child: View?,
+        visible: Boolean,
+        isNew: Boolean,
+    ) {
+        if (child == null) {
+            return
+        }
+        child.visibility = if (visible) 0 else 8
+        if (!visible) {
+            child.clearAnimation()
+        } else if (isNew) {
+            val fadeInAnimation: Animation =
+                AnimationUtils.loadAnimation(
+                    this.context,
+                    AnimationResources.fadeIn
+                )
+            try {
+                child.startAnimation(fadeInAnimation)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
     }
 
     /**
@@ -166,21 +161,28 @@
     /**
      * Does nothing while no adapter is set. With zero items the empty view is shown and this list
      * becomes GONE; with any items the empty view is hidden and the list is shown. The empty
-     * view's children are refreshed in both cases.
+     * view's children are refreshed only with zero items.
      */
     fun checkEmptyState() {
         this.adapter?.let {
             val isEmpty: Boolean = it.itemCount == 0
+            // An empty view that was not visible is about to appear, so all of it fades in again.
+            if (isEmpty && this.emptyView?.visibility != 0) {
+                this.shownContent = null
+            }
             this.emptyView?.visibility = if (isEmpty) 0 else 8
             this.contentView?.visibility = if (isEmpty) 8 else 0
             this.visibility = if (isEmpty) 8 else 0
-            updateViews()
+            if (isEmpty) {
+                updateViews()
+            }
         }
     }
 
     /**
      * All values are stored first. They reach the views at once only when an empty view exists and
-     * is VISIBLE; otherwise the next checkEmptyState applies them.
+     * is VISIBLE; otherwise the next checkEmptyState that finds zero items applies them. Values
+     * equal to those already shown do not fade in again.
      */
     public fun setEmptyContent(
         title: String?,
@@ -190,12 +192,15 @@
         showProgress: Boolean,
         listener: OnClickListener?,
     ) {
-        this.titleText = title
-        this.descriptionText = description
-        this.buttonText = buttonText
-        this.imageResId = imageResId
-        this.showProgress = showProgress
-        this.clickListener = listener
+        this.emptyContent =
+            EmptyContent(
+                title,
+                description,
+                buttonText,
+                imageResId,
+                showProgress,
+                listener
+            )
         val view: View? = this.emptyView
         if ((view != null) && view.visibility == 0) {
             updateViews()
@@ -224,6 +229,10 @@
      * Checks again right away so the new view gets the right visibility for the current adapter.
      */
     public fun setEmptyView(view: View?) {
+        // A different view has not received any values yet, even if it is already visible.
+        if (view !== this.emptyView) {
+            this.shownContent = null
+        }
         this.emptyView = view
         checkEmptyState()
     }
@@ -259,4 +268,20 @@
         newAdapter?.registerAdapterDataObserver(this.adapterObserver)
         checkEmptyState()
     }
+
+    /**
+     * One complete set of empty-state values. It never changes after construction, so the set on
+     * screen can be compared with a newer one.
+     */
+    private class EmptyContent(
+        val title: String?,
+        val description: String?,
+        val buttonText: String?,
+        /**
+         * Resource id for the empty-state image; 0 or any negative value hides the image.
+         */
+        val imageResId: Int,
+        val showProgress: Boolean,
+        val listener: View.OnClickListener?,
+    )
 }
